A post-processing step can report completion more than once. Both `update` and `stop` call `onPostProcessStepCompleted` without checking whether the step has already finished. A step whose result arrives just as it is stopped therefore notifies the executor twice. A result that arrives after `stop` still overwrites the tracker and returns true.

Each processor should report completion exactly once, whichever way it ends. After that, late results should be ignored and `update` should return false. Callers also need a way to ask whether a step is still running, has completed with a result, or was stopped.

Today a processor has no memory of whether it has finished. `update` takes the shared static `LOCK`, returns false on a null message, and otherwise does three things. It builds a new tracker through `internalUpdate`, stores it with `setPostProcessingTracker`, and calls `onPostProcessStepCompleted`, then returns true. `stop` calls the same callback directly, outside any lock, and leaves the tracker alone. Nothing links the two paths. Whichever runs second still fires the callback, and an `update` that follows a `stop` still replaces the tracker.

This matters because the callback is the executor's signal that this step is done and the next can begin. The scoring and reverse geocoding processors each end their work with a single `update(...)` call. The executor probably also calls `stop` when it gives up on a step. When the timing overlaps, the executor hears about the same step twice. It may then advance past a step it never ran, or write the tracker file twice.

Take a concrete case. A reverse geocoding callable calls `update(gps)`, and a moment later the executor calls `stop()` on timeout. Today the callback fires twice: once from `update` with the new tracker, once from `stop` with that same tracker. With the change, `update` marks the step COMPLETED and fires once, and the later `stop` sees the step is no longer RUNNING and returns without firing. Reverse the order: `stop()` first, then a late `update(gps)`. Today `update` overwrites the tracker, fires a second callback and returns true. With the change, `stop` marks the step STOPPED and fires once. The late `update` then returns false, leaves the tracker untouched and fires nothing.

I model the lifecycle as a small public enum, `State`, with RUNNING, COMPLETED and STOPPED, held in a per-instance field that starts at RUNNING. A single boolean would be enough to stop the double callback. The enum also tells callers how the step ended, which is what the executor needs to decide whether the tracker holds a fresh result. I add `getState()` and `isFinished()` so the executor can ask without guessing.

The field is guarded by the existing `LOCK` rather than a new per-instance lock. `update` already does all its work under `LOCK`, so the check-and-set fits inside that block and stays atomic with the tracker write and the callback. A second lock could cause ordering problems with code that probably already synchronizes on `LOCK` elsewhere. The getters also read under `LOCK`, so a caller never sees a stale value.

In `update`, the null check stays first and unchanged: a null message still returns false, changes nothing and leaves the state RUNNING, so a real result can still arrive later. Next comes the state check. Then the existing sequence runs in its present order, with the state set to COMPLETED just before the callback. Setting it before the callback matters because Java monitors are reentrant. If the callback calls `stop()` on this processor from the same thread, it re-enters `LOCK`, sees COMPLETED and returns, instead of firing a nested second notification.

In `stop`, only the check-and-set goes under `LOCK`. The callback itself stays outside the lock, as it is today, so `stop` does not begin holding the global lock while the executor does its work. Once the state is STOPPED, any competing `update` is blocked from firing. A concurrent `stop` from another thread is also blocked. Only the thread that flipped RUNNING to STOPPED reaches the callback. I add a verbose log on the ignored path, matching the existing `update()` trace, so a double stop can be seen when debugging.

Callers see one difference. `update` now returns false, rather than true, when the step has already finished. The uses I know of call `update(...)` as a statement, so nothing depends on the old result. The `@return` javadoc on `update` and the `stop` javadoc are reworded to state the once-only rule. The existing comment about the callback seeing the updated tracker stays true. No subclass has to change: `internalUpdate` and `getCallable` keep their signatures. The new field is private, and the enum and getters are additions.

A test should create a processor with a counting callback and check several cases. Calling `update(msg)` then `stop()` fires once, and `getState()` returns COMPLETED. Calling `stop()` then `update(msg)` fires once, `update` returns false, the tracker still holds its old value, and the state is STOPPED. `update(null)` returns false with the state still RUNNING, and a later non-null `update` still works. A callback that calls `stop()` from inside `update` does not cause a second notification.

@@ -17,11 +17,24 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Lifecycle of a single post process step. A step starts RUNNING and ends exactly once,
+     * either COMPLETED through update or STOPPED through stop.
+     */
+    public enum State {
+        RUNNING,
+        COMPLETED,
+        STOPPED
+    }
+
     public String TAG = "V3D-KPI-POSTPROCESSING";
 
     public final KpiPostProcessingTrackerFile mKpiPostProcessingTrackerFile;
     public final C mConfiguration;
     public final KpiPostProcessorCallback mCallback;
+
+    /** Guarded by LOCK. */
+    private State mState = State.RUNNING;
 
     public KpiPostProcessor(KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, C configuration, KpiPostProcessorCallback callback) {
         mKpiPostProcessingTrackerFile = kpiPostProcessingTrackerFile;
@@ -30,12 +43,38 @@
     }
 
     /**
-     * Stop current post process and go back to executor to call onPostProcessStepCompleted
+     * Stop current post process and go back to executor to call onPostProcessStepCompleted.
+     * Does nothing if the step has already completed or been stopped.
      */
     public void stop() {
+        synchronized (LOCK) {
+            if (mState != State.RUNNING) {
+                EQLog.v(TAG, "stop() ignored, step already " + mState);
+                return;
+            }
+            mState = State.STOPPED;
+        }
         // Reports completion through the same callback as update, but leaves the tracker
         // unchanged.
         mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
+    }
+
+    /**
+     * @return current lifecycle state of this step
+     */
+    public State getState() {
+        synchronized (LOCK) {
+            return mState;
+        }
+    }
+
+    /**
+     * @return true once this step has reported completion, through update or stop
+     */
+    public boolean isFinished() {
+        synchronized (LOCK) {
+            return mState != State.RUNNING;
+        }
     }
 
     /**
@@ -57,7 +96,8 @@
      * Update current KpiPostProcessingTrackerFile with new information
      *
      * @param message message being updated
-     * @return operation made
+     * @return true if the tracker was updated and completion reported, false if the message is
+     * null or the step has already completed or been stopped
      */
     public boolean update(T message) {
         EQLog.v(TAG, "update()");
@@ -67,10 +107,19 @@
                 return false;
             }
 
+            // Once the step has completed or been stopped, later results are dropped so the
+            // tracker is not overwritten and the callback is not fired a second time.
+            if (mState != State.RUNNING) {
+                EQLog.v(TAG, "update() ignored, step already " + mState);
+                return false;
+            }
+
             PostProcessingTracker messageLiteUpdated = internalUpdate(message);
             // The tracker is replaced before the callback so the callback sees the updated state.
             // The callback runs while LOCK is held.
             mKpiPostProcessingTrackerFile.setPostProcessingTracker(messageLiteUpdated);
+            // Marked before the callback so a re-entrant stop() from it is ignored.
+            mState = State.COMPLETED;
 
             mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
         }
